The finish step of the alternate id wizard disables the Back, Home, Next and Finish buttons as soon as it is attached, but it never gives them back. The lock is meant to last only for this step, yet it outlives it: if the wizard swaps in another step, or its dialog is closed and shown again, the user may be stuck with dead navigation buttons. When the finish step is taken away, each of the four buttons it disabled should be enabled again. A button that was already disabled beforehand must stay disabled, and Cancel and Stop remain untouched.

The finish step locks navigation by hooking into attachment. addNotify() first lets the superclass attach the panel and then calls setButtons(), which calls setEnabled(false) on the back, home, next and finish buttons reached through controlWizardPanel. The comment on addNotify() states the intent plainly: the user must not go backwards or finish again "during this step of the wizard". Those buttons belong to the wizard, though, and not to this step, so whatever is done to them remains in force after the step itself has gone.

That is the cause of the problem. The lock has a beginning, tied to addNotify(), but no matching end. setButtons() also throws away the only information that would make a clean end possible, because it overwrites the enabled state of each button without looking at it first. Once it has run, nobody can tell whether Next was disabled by this step or had been disabled all along.

Take a concrete case. Suppose the user reaches the step with Back, Home and Finish enabled and Next disabled, which is a likely state when Finish has just been pressed. Under the present lines all four are disabled on attach, and all four are still disabled when the panel is detached. Unless the wizard or the following step switches them on itself, the user has no way to navigate. With the new lines the flags for back, home and finish become true and the one for next stays false, so on detach Back, Home and Finish are enabled again and Next is left disabled as it was found.

The natural place for the end of the lock is removeNotify(), since it is the exact counterpart of addNotify(). AWT calls it when a displayable component is removed from its container and also when the window holding it is disposed. I release the buttons first and call super.removeNotify() afterwards, so the order mirrors the attach side, where the superclass goes first and the buttons follow. If the dialog is shown again with this panel still inside, addNotify() runs once more and the lock is taken afresh.

One alternative the code suggests is setPanelDisplay(boolean), which sounds like a show and hide hook and whose body is empty. I leave it alone. I don't know for certain when the wizard calls it or with what value, whereas the lock already depends on the attach notification. Pairing it with the detach notification keeps both ends on the same mechanism, and the two cannot get out of step.

Another shortcut would be to enable all four buttons on detach without remembering anything. That is simpler, but wrong in the example above: Next would come back enabled although it was disabled before the step appeared, and the user could press it where the wizard does not expect it. The state therefore has to be recorded. Four private booleans, one per button, are enough for that and fit the plain style of the surrounding fields better than a collection would.

The recording needs some care, because setButtons() is public and could be called more than once while the panel is up. If each call simply stored isEnabled(), the second call would find every button disabled and store false, and the release would then do nothing. So I combine with the existing value: backLocked |= isEnabled(), and likewise for the other three. With Back enabled at the start, the first call gives true and the second call evaluates true or false, which is still true. Detaching then enables Back as it should.

The flags must also be cleared on release. Otherwise a second visit to the step could carry over a true value from the first. Say Back is enabled on the first visit and disabled on the second: with a stale flag the release after the second visit would enable it wrongly. With the reset, the second visit starts at false, reads a disabled button, stays false and leaves Back alone. The reset also makes a repeated removeNotify() harmless, as nothing is locked any more by then.

I deliberately give the new fields no explicit initialisers. Booleans default to false, which is the value I want, and if a superclass constructor were ever to call setButtons(), an initialiser running after it would wipe what had been recorded. The four setEnabled(false) calls stay unconditional, so what the user sees during the step is the same as now, and Cancel and Stop are still not touched in either direction.

There is one ordering question outside this class that I would still check. If the wizard sets up the buttons for the next step before it detaches this one, the release would run last and could enable a button the next step had just disabled. It probably works the other way round, removing the old step and then preparing the new one, but that should be confirmed. A button that someone else enables during the step is not a concern, since the release never disables anything.

Both NewAlternateIdPanel and ReviseIdPanel create this step and pass themselves as the wizard panel, so both get the release without any change on their side. The constructor, the public fields and the signatures they rely on are unaffected. The only difference they can notice is that the buttons return to their earlier state once the step is gone, which includes the moment the dialog is disposed. If an operation is still running then, the window has gone with it, and showing it again with the step inside takes the lock again.

A test should put the panel into a displayable container with a chosen mix of button states, check that all four are disabled while it is attached, remove it, and compare the states with the initial mix. It should include one button that is disabled from the start, an additional setButtons() call while the panel is attached, and a second attach and detach round with a different mix, since those three cases pin down the recording, the accumulation and the reset. It is also worth asserting that Cancel and Stop keep their state throughout.

@@ -17,7 +17,9 @@
 /**
  *  NewAlternateIdFinishPanel is the final step to the 
  *  dialog.  This provides a progress indicator for the 
- *  operations of this comamnd
+ *  operations of this comamnd.  While it is attached, the
+ *  navigation buttons of the wizard are locked.  They are
+ *  released again when the panel is taken away.
  */
 public class NewAlternateIdFinishPanel extends AbstractControlWizardStepPanel
 {
@@ -29,6 +31,14 @@
 	 * it once per completed stage.
 	 */
 	public ProgressIndicator pi;
+	/**
+	 * One flag per navigation button. It is true while this panel holds the button disabled
+	 * although it was enabled before. Only such buttons are enabled again on release.
+	 */
+	private boolean backLocked;
+	private boolean homeLocked;
+	private boolean nextLocked;
+	private boolean finishLocked;
 
 	
 	/**
@@ -80,6 +90,7 @@
 	 * Disables the back, home, next and finish buttons
 	 * once the panel is shown, so that we can't go backwards
 	 * or finish again during this step of the wizard.
+	 * The lock lasts until removeNotify() is called.
 	 */
 	public void addNotify()
 	{
@@ -90,17 +101,67 @@
 	}
 
 	/**
+	 * Releases the back, home, next and finish buttons
+	 * once the panel is taken away, so that the lock does
+	 * not outlive this step of the wizard.
+	 */
+	public void removeNotify()
+	{
+		// The buttons are released before the superclass detaches the panel, which mirrors the
+		// order in addNotify().
+		releaseLockedButtons();
+		super.removeNotify();
+	}
+
+	/**
 	 * This panel has to disable all the buttons, but 
 	 * the cancel and stop buttons, so the user can't go forward 
-	 * to another step panel. 
+	 * to another step panel. It remembers which of them 
+	 * were enabled, so they can be released later. 
 	 */
 	public void setButtons()
 	{
+		// A repeated call finds the buttons disabled already. It must not forget that they were
+		// enabled before the first call, so the flags are only ever switched on here.
+		backLocked |= controlWizardPanel.getBackButton().isEnabled();
+		homeLocked |= controlWizardPanel.getHomeButton().isEnabled();
+		nextLocked |= controlWizardPanel.getNextButton().isEnabled();
+		finishLocked |= controlWizardPanel.getFinishButton().isEnabled();
 		// Cancel and stop are left untouched so the user can still leave or halt the operation.
 		controlWizardPanel.getBackButton().setEnabled(false);
 		controlWizardPanel.getHomeButton().setEnabled(false);
 		controlWizardPanel.getNextButton().setEnabled(false);
 		controlWizardPanel.getFinishButton().setEnabled(false);
+	}
+
+	/**
+	 * Enables the buttons that setButtons() has disabled.
+	 * A button that was disabled before this panel locked
+	 * it stays as it is.
+	 */
+	private void releaseLockedButtons()
+	{
+		if (backLocked)
+		{
+			controlWizardPanel.getBackButton().setEnabled(true);
+		}
+		if (homeLocked)
+		{
+			controlWizardPanel.getHomeButton().setEnabled(true);
+		}
+		if (nextLocked)
+		{
+			controlWizardPanel.getNextButton().setEnabled(true);
+		}
+		if (finishLocked)
+		{
+			controlWizardPanel.getFinishButton().setEnabled(true);
+		}
+		// The next time the panel is attached starts from the button states found then.
+		backLocked = false;
+		homeLocked = false;
+		nextLocked = false;
+		finishLocked = false;
 	}
 
 	/**
